The contacts test checks the side bar for only one letter, "C", and for "*". The test server's friends fall under six letters, A, C, S, W, Y and Z, so a jump that breaks for one of the later letters, or when going back up the list, goes unnoticed. Cover every letter that has friends, in both directions. Each touched letter's header must be in view, and at the top unless the list cannot scroll any further. A letter that is missing from the side bar should fail the test with a clear message. Keep all the present checks.

The present test compares the whole list of rows first, then checks the side bar. The row check is thorough, because it names six letters and their friends in order. The side bar check is much thinner: the row first on screen must be the header "C", and after a touch on "*" the first visible position must be 0. Nothing touches A, S, W, Y or Z.

That matters because "C" is an easy case. The comparison drops one top row at position 0 and then expects twelve rows, so the "A" header is at position 1, "C" at 3, "S" at 5, "W" at 7, "Y" at 9 and "Z" at 11, with the last friend at 12. "C" is close to the start and has nine rows after it. A jump that goes wrong near the end of the list, or only when the target is above the current position, would pass today.

I want a second test that touches all six letters in order and then in reverse. It needs the same opening steps as the first: open the chat tab, tap through to the contacts, wait for the request and wait for a real friend entry. Copying those steps would leave two waits to keep in step, so I move them into `openContacts`, which returns the `MailListFragment`. The existing test then starts from that fragment and keeps its row comparison and its assertions on "C" and "*" unchanged. I could extend the existing test with a loop instead, but a failing row comparison would then hide whether the jumps work.

The obvious assertion, that the first visible position equals the header's position, is too strict for the last letters. "Z" has only one row below its header, so on a screen that holds more than two rows the list reaches its end before that header can reach the top. If the screen held six equal rows, the list at its end would show positions 7 to 12. After a touch on "Z" the header at 11 would be in view but not first, and that is correct behaviour.

So I assert two things. The header's position must lie between the first and last visible positions. If it is not the first one, `canScrollVertically(1)` must be false, meaning the list has nothing more to scroll. With six rows on screen, "Z" passes because 11 lies in 7..12 and the list is at its end. If a touch on "S" left position 3 first, the header at 5 would still be in view, but the list could scroll further, so the test would fail and say that S stops short of the top. Checking visibility alone would miss that. If a header were not found at all, its position would be -1 and the visibility check would fail too.

I write the letters out in the test and do not collect them from the adapter. A collected list could be empty, and the loop would then pass without touching anything. The top row might also be a `FollowListBean`, in which case it would probably be collected as well. A fixed list of six avoids both problems and agrees with the expected rows in the first test.

The `touch` helper has a weakness that matters more once it receives more letters. It passes the result of `indexOf` straight into the height calculation. For a letter that the bar does not have, `indexOf` gives -1, and on a 500-pixel bar with 10 items the height comes out as (-1 + 0.5) * 500 / 10 = -25, which is above the bar. The failure would then look like a broken scroll. I keep the index in a variable and assert that it is at least 0, with a message naming the letter. For index 2 on the same bar the height is still 125, so valid touches land where they do today.

Going down and then back up means that "Z" is touched twice in a row in the middle of the loop. I keep that, because a second touch on the same letter should leave its header where it is, and the same two assertions apply. I leave out letters without friends, such as "B". What the screen should do for them still has to be checked, and I don't want to fix a guess as the expected result.

The comment at the top of the file also needs mending. It speaks of a single test and says that a touched letter's header always goes to the top, so I reword it to cover both tests and the end of the list.

@@ -1,9 +1,9 @@
 /*
  * Checks the contacts list reached from the chat tab. Rows are grouped under letter headers in
- * letter order, and touching a letter on the side bar scrolls that letter's header to the top. The
- * test waits for the friend-list request to reach the test server before it reads the adapter. It
- * then simulates finger taps on the side bar at heights worked out from the letter's position in
- * the bar's item list.
+ * letter order, and touching a letter on the side bar scrolls that letter's header to the top, or
+ * as near to it as the end of the list allows. Each test waits for the friend-list request to reach
+ * the test server before it reads the adapter. It then simulates finger taps on the side bar at
+ * heights worked out from the letter's position in the bar's item list.
  */
 package com.chat.honest.chat
 
@@ -24,6 +24,8 @@
 import com.obdatra.project.basic.widget.sidebar.WaveSideBar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,8 +42,8 @@
     @After
     fun stop() = server.finish()
 
-    @Test
-    fun friendsShowByLetterAndALetterJumpsToItsSection() {
+    /** Opens the contacts list from the chat tab and returns it once it holds friends. */
+    private fun openContacts(): MailListFragment {
         val (_, chat) = openChatTab()
         tap(chat.mDataBind.ivLxr)
         val book = openNext(ChatAddressBookListActivity::class.java)
@@ -53,6 +55,14 @@
         // The adapter's first item is a top row, not a friend, so the wait is for a real friend
         // entry before the rows are compared.
         waitUntil { adapter.data.any { it is ChatUserBean } }
+        return mail
+    }
+
+    @Test
+    fun friendsShowByLetterAndALetterJumpsToItsSection() {
+        val mail = openContacts()
+        val list = mail.mDataBind.rvFriendList
+        val adapter = list.adapter as CommonUserListAdapter
         // Letters in order, each before its friends; a remark shows instead of the name.
         val rows = adapter.data.drop(1).map { if (it is FollowListBean) it.letter else (it as ChatUserBean).remarksName }
         assertEquals(listOf("A", "阿杰", "C", "晨晨", "S", "孙悦", "W", "王磊", "Y", "杨洋", "Z", "周舟"), rows)
@@ -66,11 +76,32 @@
         assertEquals(0, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
     }
 
+    @Test
+    fun everyLetterWithFriendsJumpsToItsSectionInBothDirections() {
+        val mail = openContacts()
+        val list = mail.mDataBind.rvFriendList
+        val adapter = list.adapter as CommonUserListAdapter
+        val manager = list.layoutManager as LinearLayoutManager
+        val letters = listOf("A", "C", "S", "W", "Y", "Z")
+        // Down the bar and back up, so sections are reached from above and from below.
+        for (letter in letters + letters.reversed()) {
+            touch(mail.mDataBind.sideBar, letter)
+            val header = adapter.data.indexOfFirst { it is FollowListBean && it.letter == letter }
+            val first = manager.findFirstVisibleItemPosition()
+            assertTrue("$letter is out of view", header in first..manager.findLastVisibleItemPosition())
+            // The rows under the last headers may not fill the screen. Such a header stays below
+            // the top, but only when the list has nothing more to scroll.
+            if (first != header) assertFalse("$letter stops short of the top", list.canScrollVertically(1))
+        }
+    }
+
     /** A finger on the side bar at letter. */
     private fun touch(bar: WaveSideBar, letter: String) {
         // Aims at the vertical middle of the letter's slot, taking the slots as equal: with 10
         // items on a 500-pixel bar, index 2 gives (2 + 0.5) * 500 / 10 = 125.
-        val y = (WaveSideBar.DEFAULT_INDEX_ITEMS2.indexOf(letter) + 0.5f) * bar.height / WaveSideBar.DEFAULT_INDEX_ITEMS2.size
+        val index = WaveSideBar.DEFAULT_INDEX_ITEMS2.indexOf(letter)
+        assertTrue("$letter is not on the side bar", index >= 0)
+        val y = (index + 0.5f) * bar.height / WaveSideBar.DEFAULT_INDEX_ITEMS2.size
         val now = SystemClock.uptimeMillis()
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.width / 2f, y, 0))
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.width / 2f, y, 0))
